The gate entry and exit records screen forgets everything each time it is opened. A teacher who always checks the same class has to pick the grade, wait for the class list, and pick the class again on every visit. Until then the list stays empty, and pulling to refresh only shows a "choose a grade first" toast. The screen should remember the last grade and class chosen and load that class's records on its own when it is reopened. If the remembered grade is no longer offered, the screen should start blank as it does today.

Today the screen starts with nothing selected. `gradeId` and `classId` both start at 0. `init` only calls `getGradeList`, and its comment says outright that no record request is made until a class is picked. The refresh and load-more listeners refuse while either id is 0, and they toast "请先选择年级" or "请先选择班级". So every visit starts with three steps before any row appears: open the grade picker, tap the class field to fetch classes, and choose one. The screen is one entry in the home menu, and it is probably used over and over for the same class, so this repetition is the real gap.

The wanted behaviour is simple. Whatever grade and class the user last confirmed should come back the next time the screen opens, and the records for it should load at once. The file already reads the token through `SPUtils.getInstance()`, so that preference store is the natural place for the remembered choice. It needs no new dependency, and it only adds keys of its own. Nothing the server sees changes: the record request still posts `classId` to the same paged URL.

What to store follows from how the pickers work. The class picker is filled only after `getClassList` returns, and opening it is tied to that response. I do not want to fetch the class list at start-up just to find a class name, because on an ok response `getClassList` ends in `showPv(1)` and would pop the picker open unasked. So I save the class id together with its display name, taken from `optionsClass.get(options1)` at the moment of the pick. The grade is different. The grade list is already fetched at start-up, so its name can come from the fresh `gradeBeans` rather than from storage, and only the grade id needs saving. That way a renamed grade shows its current name.

When to restore matters because of the dialog. `getGradeList`'s `onSuccess` begins with `progressDialog.dismiss()`. If I restored in `init` and called `getData(true)` straight away, the grade response could arrive first and close the blocking dialog while the records were still loading. Restoring from inside the grade success path avoids that, because the dismiss has already run when `getData(true)` shows the dialog again. It also gives me the grade list in hand, which I need for checking the saved grade.

That check is the main edge case. A saved grade id may no longer exist. The school year may have rolled over, or another account may have signed in on the same device and been offered different grades, since the store is not keyed by user. So the restore walks `gradeBeans` looking for the saved id. If it is missing, all saved keys are cleared and the screen stays blank, exactly as today. If it is found, `gradeId` is set, `tvGrade` shows that bean's name, and only if a class id is also saved are `classId` and `tvClass` set, `pn` reset to 1, and `getData(true)` called.

A saved class that no longer exists cannot be checked without fetching classes. In that case the request simply goes out with that `classId`. The server probably answers with no records, and `getData` then shows `llNoData` because `data` is empty. The user picks another class and the stale one is overwritten, so that failure mode is mild.

If grade parsing yields null, `optionsGrade` stays unset, as the existing comment says, and now nothing is restored either. That comment gets a short addition. If the grade request fails, `onError` runs and nothing is restored. That is consistent, since the grade picker would be empty anyway.

Saving has two points, both in `onOptionsSelect`. When a grade is confirmed, the branch already sets `classId=0` and clears `tvClass`, because a class of the old grade does not belong to the new one. The saved data has to follow the same rule. So I store the new `gradeId` and remove the saved class id and class name. Without that, reopening after a grade change would pair the new grade with a class from the old grade and load its records under the wrong heading.

When a class is confirmed, I store its id and name next to the existing `pn=1; getData(true)`. Both branches sit behind the existing `isEmpty` guards, so nothing is saved from an empty picker.

I save on confirmation rather than in `onDestroy` or `onPause`. A choice then survives even if the process is killed, and there is no need to save anything at a lifecycle point where the current grade might be mid-change with no class.

Take an example. On the first visit nothing is stored, so `getInt` returns 0, the restore returns at once, and the screen behaves exactly as now. Next, the user picks a grade whose id is 3 and then a class with id 12 named "1班". The store now holds grade 3, class 12 and the name "1班". Today, reopening shows empty fields and a pull to refresh toasts "请先选择年级". With the restore, once the grade list arrives with an entry of id 3, `tvGrade` shows that entry's name, `tvClass` shows "1班", and `getData(true)` posts to `logList/1/` plus `Constant.PAGESIZE` with `classId` 12. Refresh and load-more then work without any picking, because both ids are non-zero.

A second example: if that user opens the grade picker and confirms grade 5, the class keys are removed. Leaving without picking a class means the next visit restores grade 5 with an empty class field. No records load, and the class-first guards still toast as they do today.

Comments need care. The file header says only that the grade list is fetched at creation. The `init` comment says no record request is made until a class is picked. Both become false and must describe the restore. The new comments in `onOptionsSelect` explain why the class keys are dropped on a grade change. The `classId` field comment ("Zero means no class is chosen") stays true.

A test for this should pin down four things. A stored grade and class present in the returned grade list lead to a single record request with that `classId` and page 1. A stored grade missing from the list clears every key and makes no record request. Confirming a new grade removes the stored class. And with nothing stored, start-up makes only the grade request, as before.

@@ -1,7 +1,8 @@
 /*
  * Lists student gate entry and exit records for a class chosen through a grade-then-class picker,
- * with pull-to-refresh and paging. The grade list is fetched when the screen is created. Tapping
- * the grade field opens a single picker filled with grade names; tapping the class field fetches
+ * with pull-to-refresh and paging. The grade list is fetched when the screen is created; when it
+ * arrives, the grade and class chosen on the last visit are restored and their records loaded.
+ * Tapping the grade field opens a single picker filled with grade names; tapping the class field fetches
  * that grade's classes and opens the same picker with them. The shared status field tells the
  * picker callback which list the chosen index belongs to. Choosing a class resets to page one and
  * loads records, while refresh and load-more are refused until both a grade and a class are
@@ -91,6 +92,10 @@
     private OptionsPickerView pvOptions;
     //0选择年级，1选择班级
     private int status;
+    //上次选择的年级和班级，下次进入时恢复
+    private static final String KEY_GRADE_ID="access_record_grade_id";
+    private static final String KEY_CLASS_ID="access_record_class_id";
+    private static final String KEY_CLASS_NAME="access_record_class_name";
 
 
     @Override
@@ -118,7 +123,8 @@
         adapter=new AccessAdapter(mContext,data);
         lv.setAdapter(adapter);
 
-        // Only grades are loaded at start; no record request is made until a class is picked.
+        // Only grades are requested at start; once they arrive, a grade and class saved on an
+        // earlier visit are restored and their records loaded.
         getGradeList();
 
     }
@@ -141,13 +147,17 @@
                                     // Grade names are copied into optionsGrade in the same order
                                     // as gradeBeans, so picker indexes map back to grade ids; if
                                     // parsing yields null, optionsGrade stays unset and showPv
-                                    // falls back to an empty list.
+                                    // falls back to an empty list, and no saved choice is restored.
                                     gradeBeans=gson.fromJson(jb.optString("data"),new TypeToken<List<GradeBean>>(){}.getType());
                                     if (gradeBeans!=null){
                                         optionsGrade=new ArrayList<>();
                                         for (int i=0;i<gradeBeans.size();i++){
                                             optionsGrade.add(gradeBeans.get(i).getGradeName());
                                         }
+                                        // Restored only once the grades are known, so a saved grade
+                                        // that is no longer offered can be dropped, and after the
+                                        // dismiss above so the records dialog stays up.
+                                        restoreSelection();
                                     }
                                 }
                             } catch (JSONException e) {
@@ -212,6 +222,45 @@
                 });
     }
 
+    /**
+     * 恢复上次选择的年级和班级
+     * */
+    private void restoreSelection() {
+        int savedGradeId=SPUtils.getInstance().getInt(KEY_GRADE_ID,0);
+        int savedClassId=SPUtils.getInstance().getInt(KEY_CLASS_ID,0);
+        if (savedGradeId==0){
+            return;
+        }
+        // The grade name comes from the fresh list, so only the id has to be saved.
+        String gradeName=null;
+        for (int i=0;i<gradeBeans.size();i++){
+            if (gradeBeans.get(i).getGradeId()==savedGradeId){
+                gradeName=gradeBeans.get(i).getGradeName();
+                break;
+            }
+        }
+        // A saved grade that is no longer offered is forgotten and the screen starts blank.
+        if (gradeName==null){
+            clearSavedSelection();
+            return;
+        }
+        gradeId=savedGradeId;
+        tvGrade.setText(gradeName);
+        // A grade saved without a class leaves the class field empty, as after picking a grade.
+        if (savedClassId!=0){
+            classId=savedClassId;
+            tvClass.setText(SPUtils.getInstance().getString(KEY_CLASS_NAME,""));
+            pn=1;
+            getData(true);
+        }
+    }
+
+    private void clearSavedSelection() {
+        SPUtils.getInstance().remove(KEY_GRADE_ID);
+        SPUtils.getInstance().remove(KEY_CLASS_ID);
+        SPUtils.getInstance().remove(KEY_CLASS_NAME);
+    }
+
     private void initOptions() {
         pvOptions= new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
@@ -229,10 +278,19 @@
                     // Resetting classId makes refresh and load-more refuse until a class of the
                     // new grade is chosen; the rows already shown are not cleared.
                     classId=0;
+                    // The new grade is remembered for the next visit, and the saved class is
+                    // dropped because it belongs to the previous grade.
+                    SPUtils.getInstance().put(KEY_GRADE_ID,gradeId);
+                    SPUtils.getInstance().remove(KEY_CLASS_ID);
+                    SPUtils.getInstance().remove(KEY_CLASS_NAME);
                 }else {
                     if (optionsClass==null||optionsClass.isEmpty()) return;
                     tvClass.setText(optionsClass.get(options1));
                     classId=classChooseBeans.get(options1).getClassId();
+                    // The class and its name are remembered so the next visit can show and load
+                    // it without fetching the class list.
+                    SPUtils.getInstance().put(KEY_CLASS_ID,classId);
+                    SPUtils.getInstance().put(KEY_CLASS_NAME,optionsClass.get(options1));
                     // A new class always starts from page 1 with the blocking dialog, so getData
                     // clears the previous class's rows.
                     pn=1;
